The privacy consent screen assembles its page structure by hand. A plain column paints the background, stacks the top app bar first and lets each state's body take whatever height is left. Nothing in the code says which part is the bar and which is the content, and the body's position follows only from the order of the children. Please express the screen with the standard Material page structure, so that these roles are explicit. The bar, the background colour, the inherited content colour and the area given to the loading and web view bodies must stay as they are now.

The root of the screen is a `Column` whose modifier does two unrelated jobs: it fills the available size, and it paints `AppTheme.colors.base.background` through `background` with an explicit `RectangleShape`. Its first child is the `TopAppBar`, and the state-dependent body comes after it. That is a hand-made version of a page with a top bar, which Material 3 already offers as `Scaffold`.

The layout is not wrong today, but it is implicit. The body ends up under the bar only because a `Column` measures its children in order and hands the remaining height to the next one. The `RectangleShape` argument adds nothing either, since a rectangle is what `background` uses by default. A reader has to work out the page structure from these details, and the bar has no named role of its own.

I want the bar in the `topBar` slot, the colour in `containerColor`, and the body in the content lambda. Each part is then named by the parameter it is passed to. The file already uses Material 3 for `TopAppBar` and `IconButton`, so this brings in no new library, only imports for `Scaffold`, `LocalContentColor` and `WindowInsets`. The imports of `background` and `RectangleShape` lose their only use and go away.

A smaller step would be to keep the `Column` and drop only the redundant shape argument. That tidies one line and leaves the actual awkwardness, because the bar would still be just the first child in a list. Extracting the bar into its own composable has the same limit: it shortens the function without stating the page structure. `Scaffold` addresses the cause directly.

The main trap is window insets. By default, the content padding of `Scaffold` also reserves space for the system bars. The current `Column` reserves nothing at the bottom or the sides, so the defaults would shorten the body on an edge-to-edge window. I therefore pass `WindowInsets(0, 0, 0, 0)` as `contentWindowInsets`. The `TopAppBar` call sets no insets of its own before or after, so it keeps handling the status bar through its own default.

Take a window 2000 pixels high, a bar that measures 200 pixels including the status bar, and a navigation bar of 100 pixels. Under the present `Column`, the bar takes 200 pixels and the body fills the remaining 1800, from 200 down to 2000. With `Scaffold` and zero content insets, `innerPadding` has a top of 200 pixels and a bottom of 0, so the body again covers 200 to 2000. With the default insets, the bottom padding would be 100 and the body would end at 1900, which is a visible change that I do not want.

The second trap is the content colour. `Scaffold` draws on a `Surface`, which provides a `LocalContentColor` to everything inside it, and by default that is the colour the Material scheme pairs with the container colour. A plain `Column` does not touch this value. If `MediumLoadingIndicator` or anything else in the page reads `LocalContentColor`, it could silently change its tint. Passing `LocalContentColor.current` as `contentColor` hands the inherited value straight through.

For example, suppose the surrounding theme provides white as the content colour. Inside the `Column`, a child that reads `LocalContentColor` gets white. With `contentColor = LocalContentColor.current`, the argument is evaluated outside the `Scaffold`, so it is white too, and the same child still gets white. I considered `AppTheme.colors.base.content`, which the bar uses for its slots, but that would be right only if the inherited colour happens to be equal to it.

Unlike a `Column`, `Scaffold` does not move the body out of the way by itself. It reports the bar's height through `innerPadding`, and the content has to apply it, otherwise the body would start underneath the bar. Two branches need it, the loading `Column` and the `AndroidView`. I build one `bodyModifier` with the padding followed by `fillMaxSize`, and use it in both, so neither branch can forget the offset. Both branches use a bare `Modifier.fillMaxSize()` today, so a single shared value suits them.

The `TopAppBar` call itself keeps its arguments, including the title, the back icon with `onBackClick`, and all five colours. It only moves into the slot and gains a level of indentation. The colours come from `largeTopAppBarColors` although this is the regular bar, which reads a little oddly. Every slot is set explicitly there, and replacing that call is a separate question, so I leave it alone.

The caller's `modifier` still goes to the root, followed by `fillMaxSize`, so a size or padding passed from outside applies to the whole page as before. One difference lies in how `Scaffold` measures: it uses subcomposition, which does not answer intrinsic size queries. A parent that asked for this screen's intrinsic height would fail, but a page that fills its window is probably never placed in such a parent.

The web view branch deserves a check of its own. The comment above `AndroidView` says that `factory` runs only when the view first enters composition, and that stays true inside the content lambda, because the call keeps its place in the same branch. The embedded view is now placed below the bar by padding instead of by column order. The `Surface` behind the page also stops touches from reaching anything drawn beneath this screen, which is harmless for a page that covers its whole area.

A Compose UI test should pin the geometry. For a `PrivacyLoadingState` and for a `PrivacyWebViewState`, the body's top should equal the bar's bottom, and the body's bottom should equal the root's bottom, even with a non-zero navigation bar inset. A second check can provide an unusual `LocalContentColor` around the screen and confirm that a child still reads that value. A click on the back icon should call `onBackClick` exactly once.

@@ -7,13 +7,15 @@
  */
 package settings.privacy.compose
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -21,7 +23,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
 import app.coroutines5.PrivacySettingsViewModel
@@ -45,34 +46,41 @@
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The root column fills the screen with the theme background and stacks the top bar above the
-    // state-dependent body.
-    Column(
-        modifier = modifier
+    // The scaffold fills the screen with the theme background, places the top bar and reports the
+    // bar's height to the state-dependent body through innerPadding.
+    Scaffold(
+        modifier = modifier.fillMaxSize(),
+        topBar = {
+            // Every colour slot uses the same base background and content colours, so the bar looks
+            // the same whether or not content is scrolled under it.
+            TopAppBar(
+                title = PrivacySettingComposables.getPrivacySettingsTitle(),
+                navigationIcon = {
+                    IconButton(
+                        onClick = onBackClick,
+                        content = PrivacySettingComposables.getPrivacySettingBackIcon()
+                    )
+                },
+                colors = TopAppBarDefaults.largeTopAppBarColors(
+                    containerColor = AppTheme.colors.base.background,
+                    scrolledContainerColor = AppTheme.colors.base.background,
+                    navigationIconContentColor = AppTheme.colors.base.content,
+                    titleContentColor = AppTheme.colors.base.content,
+                    actionIconContentColor = AppTheme.colors.base.content
+                )
+            )
+        },
+        containerColor = AppTheme.colors.base.background,
+        // Passes the inherited content colour through instead of the scaffold's own default.
+        contentColor = LocalContentColor.current,
+        // No system bar insets are reserved for the body, so it reaches the bottom and side edges.
+        // The top bar handles the status bar itself.
+        contentWindowInsets = WindowInsets(0, 0, 0, 0)
+    ) { innerPadding ->
+        // Every state's body fills exactly the space that the top bar leaves free.
+        val bodyModifier = Modifier
+            .padding(innerPadding)
             .fillMaxSize()
-            .background(
-                color = AppTheme.colors.base.background,
-                shape = RectangleShape
-            )
-    ) {
-        // Every colour slot uses the same base background and content colours, so the bar looks
-        // the same whether or not content is scrolled under it.
-        TopAppBar(
-            title = PrivacySettingComposables.getPrivacySettingsTitle(),
-            navigationIcon = {
-                IconButton(
-                    onClick = onBackClick,
-                    content = PrivacySettingComposables.getPrivacySettingBackIcon()
-                )
-            },
-            colors = TopAppBarDefaults.largeTopAppBarColors(
-                containerColor = AppTheme.colors.base.background,
-                scrolledContainerColor = AppTheme.colors.base.background,
-                navigationIconContentColor = AppTheme.colors.base.content,
-                titleContentColor = AppTheme.colors.base.content,
-                actionIconContentColor = AppTheme.colors.base.content
-            )
-        )
 
         // Only the top bar stays across states; the body below it is chosen by the runtime type of
         // state.
@@ -80,7 +88,7 @@
             is PrivacyLoadingState -> {
                 // Fills the space under the bar and centers the indicator and its label both ways.
                 Column(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = bodyModifier,
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -101,7 +109,7 @@
                 // PrivacyWebViewState with a different factory keeps the existing view.
                 AndroidView(
                     factory = state.viewFactory,
-                    modifier = Modifier.fillMaxSize()
+                    modifier = bodyModifier
                 )
             }
         }
